The voice call statistics metadata spells out eight nearly identical field registrations: four counters, then their four delta counterparts. Nothing but a comment links a counter to its delta, so supporting one more counter means writing two separate blocks and repeating the name and numeric settings by hand. A forgotten or misspelled delta would go unnoticed here. Each counter should be declared in one place, with its delta registration always following from it. The registered result must not change: same eight field names, same order, same type, access policy and aggregate codes, same entry point.

The part that needs work is the run of eight registrations after the time attribute. Each one creates a FieldMetadata, sets fieldType to 2, fieldAccessPolicy to 2 and an aggregate code, then hands it to cm. The only things that vary are the name and the code, which is 8 for the first four and 65535 for the last four. Everything else is the same text eight times over.

Repetition alone would be tolerable, but these eight are really four pairs. dot11aVoiceCallCount belongs with deltaDot11aVoiceCallCount, dot11bVoiceCallTimePeriod with deltaDot11bVoiceCallTimePeriod, and so on. The code does not express that relation. The comment above the block says that the deltas are counterparts of the counters, yet a person who adds a counter has to remember to go further down and write the matching delta with the other code.

The failure this invites is quiet. If the delta is left out, or its name has a wrong capital, this method still compiles and still registers the class. Whether anything later complains depends on how the metadata is consumed, which I have not checked, but the names probably have to match attributes of the managed object, so a typo would probably surface far from its cause.

So I want the counters named once, in a constant beside INDEX_LIST, and the deltas derived from that same list. That fits the way the class already treats its index columns, where one array serves two registrations so that they cannot drift apart. VOICE_COUNTERS plays the same role for the counters and their deltas.

A second array holding the four delta names would be the smaller step, and it would keep every name searchable as a literal. I decide against it because it only moves the problem: two lists that must be kept in matching order are still two places to forget. The cost of deriving is that a text search for a full delta name no longer lands on a registration. To soften that, the comment on deltaNameOf gives one complete example, and the list's comment points to that method.

The naming rule is simple and holds for all four pairs: the word delta, then the counter name with its first letter in upper case. For dot11aVoiceCallCount the present lines have the literal deltaDot11aVoiceCallCount. The new method takes the d, turns it into D, appends ot11aVoiceCallCount, and returns deltaDot11aVoiceCallCount, character for character the same. For dot11bVoiceCallTimePeriod it gives deltaDot11bVoiceCallTimePeriod, again the literal of today.

I use Character.toUpperCase on the first character rather than upper-casing a substring, because the string version without an explicit locale follows the default locale of the machine. For a leading d this makes no practical difference, but a later counter starting with i would be turned into a dotted capital under a Turkish default. The character version avoids that question and needs no import.

Order deserves care. The tempting loop registers a counter and its delta together in one pass, which would put deltaDot11aVoiceCallCount second instead of fifth. I do not know whether the order of addFieldMetadata calls matters to anything, for example to generated columns, and a tidy-up is the wrong moment to find out. Two passes over the list keep it exactly: dot11aVoiceCallCount, dot11aVoiceCallTimePeriod, dot11bVoiceCallCount, dot11bVoiceCallTimePeriod, then the four deltas in the same sequence. The comment on the loops states this, so that nobody merges them casually.

The shared settings go into one private method that takes the name and the aggregate code. With dot11aVoiceCallCount and 8 it produces a field of type 2, access policy 2 and aggregate code 8, as now; with the derived delta name and 65535 it produces the same type and policy with 65535. The code becomes an int parameter, where today constants are assigned directly. The field is most likely an int, since it takes 65535, but its declaration is worth a glance, because a narrower type would accept the constant and refuse the variable.

I keep the helper limited to the voice call fields. lradId and eventTime have access policy 3 and set no aggregate code. Folding them in would need a further parameter and some convention for a code that is not set, which makes the calls harder to read than the few lines they replace. ifType, with its labels, is further away still. None of these three has the pairing problem, so they stay spelled out.

Two comments need to follow the code. The note at lradId speaks of the count fields below using policy 2; once that value is set in a helper and the names sit in the list, it should refer to VOICE_COUNTERS instead. The class header says that the count fields carry aggregate codes, which remains true but misses the point of the new arrangement, so it should also say that each counter brings a delta named after it.

For callers nothing changes. MetadataRepository calls addMetadataToRepository with its map, and that method keeps its name, parameter and public static form. The class metadata still goes into the map under LradIfVoiceCallStats, and the same short name is still added to aggregationRawClassList. The new members are all private, so they add nothing that other code could come to depend on.

A test should call the method with an empty map, take the LradIfVoiceCallStats entry and check the eight voice call fields against literal names, in order, each with type 2, policy 2 and code 8 or 65535. The expected delta names have to be written out there and not computed, because a test that repeats the derivation would agree with any mistake in it. Such a test passes against the present registrations too, which is what makes it a fair check that the rewrite alters nothing.

@@ -1,7 +1,8 @@
 /*
  * Registers report metadata for LradIfVoiceCallStats, keyed by lradId rather than by macAddress
  * and slotId. Named indexes take the place of keyAttributeNames, aggregation groups by lradId over
- * eventTime, and the count fields carry aggregate codes. The shared constants keep the time
+ * eventTime, and each voice call counter brings a delta field named after it, both carrying
+ * aggregate codes. The shared constants keep the time
  * attribute name and the index column list identical across the raw and aggregated settings. No
  * partition flag or cleanup is set. The result goes into the caller's map, and its short name goes
  * into MetadataRepository.aggregationRawClassList.
@@ -20,6 +21,14 @@
     // One array serves both the raw and the aggregated index named ap, so both list lradId then
     // eventTime in the same order.
     private static final String[] INDEX_LIST = {"lradId", EVENT_TIME};
+    // The voice call counters in registration order. Each entry also gets a delta field, whose name
+    // comes from deltaNameOf, so a new counter is declared only here.
+    private static final String[] VOICE_COUNTERS = {
+        "dot11aVoiceCallCount",
+        "dot11aVoiceCallTimePeriod",
+        "dot11bVoiceCallCount",
+        "dot11bVoiceCallTimePeriod"
+    };
 
     public static void addMetadataToRepository(Map classNameToMetadataList) {
     	ClassMetadata cm;
@@ -43,7 +52,7 @@
 
         // field type, access policy and aggregate function values are numeric codes of FieldMetadata
         fm = new FieldMetadata("lradId");
-        // lradId and eventTime use access policy 3, while the count fields below use 2.
+        // lradId and eventTime use access policy 3, while the VOICE_COUNTERS and their deltas use 2.
         fm.fieldType = 2;
         fm.fieldAccessPolicy = 3;
 
@@ -70,63 +79,15 @@
 
         cm.addFieldMetadata(fm);
 
-        // The four count and time-period fields use aggregate code 8, while their delta
-        // counterparts below use 65535; all eight are type 2 with access policy 2.
-        fm = new FieldMetadata("dot11aVoiceCallCount");
-        fm.fieldType = 2;
-        fm.fieldAccessPolicy = 2;
-        fm.aggrFunctions = 8;
+        // Counters use aggregate code 8 and their deltas 65535. The two passes keep every counter
+        // registered ahead of the first delta.
+        for (String counter : VOICE_COUNTERS) {
+            addVoiceCallField(cm, counter, 8);
+        }
 
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("dot11aVoiceCallTimePeriod");
-        fm.fieldType = 2;
-        fm.fieldAccessPolicy = 2;
-        fm.aggrFunctions = 8;
-
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("dot11bVoiceCallCount");
-        fm.fieldType = 2;
-        fm.fieldAccessPolicy = 2;
-        fm.aggrFunctions = 8;
-
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("dot11bVoiceCallTimePeriod");
-        fm.fieldType = 2;
-        fm.fieldAccessPolicy = 2;
-        fm.aggrFunctions = 8;
-
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("deltaDot11aVoiceCallCount");
-        fm.fieldType = 2;
-        fm.fieldAccessPolicy = 2;
-        fm.aggrFunctions = 65535;
-
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("deltaDot11aVoiceCallTimePeriod");
-        fm.fieldType = 2;
-        fm.fieldAccessPolicy = 2;
-        fm.aggrFunctions = 65535;
-
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("deltaDot11bVoiceCallCount");
-        fm.fieldType = 2;
-        fm.fieldAccessPolicy = 2;
-        fm.aggrFunctions = 65535;
-
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("deltaDot11bVoiceCallTimePeriod");
-        fm.fieldType = 2;
-        fm.fieldAccessPolicy = 2;
-        fm.aggrFunctions = 65535;
-
-        cm.addFieldMetadata(fm);
+        for (String counter : VOICE_COUNTERS) {
+            addVoiceCallField(cm, deltaNameOf(counter), 65535);
+        }
 
         classNameToMetadataList.put("LradIfVoiceCallStats", cm);
 
@@ -134,4 +95,19 @@
         MetadataRepository.aggregationRawClassList.add("LradIfVoiceCallStats");
     }
 
+    private static void addVoiceCallField(ClassMetadata cm, String name, int aggrFunctions) {
+        FieldMetadata fm = new FieldMetadata(name);
+        fm.fieldType = 2;
+        fm.fieldAccessPolicy = 2;
+        fm.aggrFunctions = aggrFunctions;
+
+        cm.addFieldMetadata(fm);
+    }
+
+    // Puts "delta" before the counter name and capitalizes the name's first letter, so
+    // dot11aVoiceCallCount gives deltaDot11aVoiceCallCount.
+    private static String deltaNameOf(String counter) {
+        return "delta" + Character.toUpperCase(counter.charAt(0)) + counter.substring(1);
+    }
+
 }
